Hot word parsing runs each time the main search screen loads saved hot words, and it does extra work. It re-reads the array length on every pass and grows the result list step by step. It should do only the work needed, with the same results, including partial results on error.

Today simpleConvert creates a default-sized ArrayList before it even knows whether the input is empty or parses at all. It then loops over the JSONArray and calls jsonArray.length() on every iteration. The main search presenter reaches this through readFromFile every time it loads local hot words, so this work is paid on a screen the user opens often. A default ArrayList starts with room for 10 elements and grows by half each time it fills. For a longer hot word list, that means several reallocations and copies, even though the exact size is known as soon as the array is parsed.

My plan is to check for empty input and parse first, then read the length once and size the list to it exactly. I will not swap NBSJSONArrayInstrumentation.init for a plain JSONArray constructor, even though that would save a little. The instrumentation is clearly deliberate, and removing it would quietly drop monitoring. Caching the parsed list across calls would also save work, but it would go stale when save2File writes new content, so it is not the right fix here.

The documented behaviour has to survive. Null or empty input still gives an empty list without parsing anything. A parse failure is still printed and gives an empty list. A failure on one element still keeps the words added before it, so the element loop keeps its own catch around the loop. This means the parse and the loop each need their own try, and the parse failure returns early. A test should check these cases: empty input, malformed text such as an unterminated array, a valid array of strings, and an array whose later element fails. The last case must return only the earlier words. readFromFile keeps returning null for empty file content, so its callers see no difference.

As an example, take an array of 15 strings. Today the list starts at capacity 10 and grows once to 15, copying the first ten entries, and length() is called 16 times. With the new code, one backing array of 15 is allocated and length() is called once. The contents are identical. For an empty string, both versions return an empty list, but the new code allocates nothing before deciding that.

@@ -65,18 +65,27 @@
     /**
      * Parses data as a JSON array of strings. Null or empty input gives an empty list. A
      * JSONException is caught, so the words added before the failing element are still returned.
+     * The result list is sized to the array length once the array is parsed.
      */
     public static List<String> simpleConvert(String data) throws HttpException {
-        List<String> hotWords = new ArrayList<String>();
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                JSONArray jsonArray = NBSJSONArrayInstrumentation.init(data);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    hotWords.add(jsonArray.getString(i));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (TextUtils.isEmpty(data)) {
+            return new ArrayList<String>();
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = NBSJSONArrayInstrumentation.init(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<String>();
+        }
+        int length = jsonArray.length();
+        List<String> hotWords = new ArrayList<String>(length);
+        try {
+            for (int i = 0; i < length; i++) {
+                hotWords.add(jsonArray.getString(i));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return hotWords;
     }
